The line under each audio record always carries duration, size, source and upload time, and a screen that shows the list has no say in it. On a narrow layout that text gets long. Let the host screen choose whether source and upload time appear, also while the list is already on screen. Duration and size stay, and without any choice made rows read exactly as today.

The summary is built as one string in bind. After duration and size, the source is appended whenever it is not empty, then four spaces whenever anything has been collected so far, then the upload time whenever it is not empty. Only the task's own data decides what appears. The adapter takes a Context and nothing else, so a screen with little width cannot ask for a shorter line without altering the tasks themselves, which would be the wrong place for a display choice.

I want two boolean fields on the adapter, both true at the start, and one public method, setSummaryParts, that sets them together. A second constructor would fix the choice at creation, whereas a screen may want to change it after the list is up, for instance when its width changes. One method taking both values also means a single refresh when both change. Duration and size stay outside the option, since they describe the recording itself and are short. The fragment that creates the adapter with getActivity() keeps compiling and gets the same rows, because the constructor is untouched and both fields start out true.

The four spaces need care. They exist only to set the upload time apart, so they have to follow the upload time's flag; otherwise hiding the time would leave a dangling gap at the end of the text. Take a duration of "125", a size of "3.2MB", a source of "Web" and a formatted time T. Today the row reads the clock form of 125 seconds, then " | 3.2MB | Web", four spaces and T, and it reads the same with both flags on. With the source off it becomes the clock form, " | 3.2MB", four spaces and T. With both off it ends right after "3.2MB". If a task has neither duration nor size and both flags are off, the text is simply empty. With the time flag on, an empty formatted time still leaves the four trailing spaces, as it does now; I leave that alone because default output should not move.

Rows already on screen have to be rebound when the choice changes, so the method calls notifyDataSetChanged, and it returns early when neither value differs. That refresh covers every item, so any advertising rows in the list are probably bound again too. This is acceptable for a setting that changes rarely, and the early return keeps repeated calls from causing it. Like any such notification, it belongs on the main thread and outside a layout pass.

The comment describing how the parts join gives an example ending in the upload time, so it should also say that the two optional parts can be switched off. A test should pin the default text for a full task, each flag off alone, both off with no trailing spaces, and a source-only task with the source hidden, where the text must not begin with a separator or spaces. It should also check that setting the same values twice triggers only one refresh.

@@ -37,8 +37,31 @@
      */
     private final Context context;
 
+    /**
+     * Whether the summary line of a record row includes the source.
+     */
+    private boolean showSource = true;
+
+    /**
+     * Whether the summary line of a record row ends with the upload time.
+     */
+    private boolean showUploadTime = true;
+
     public CloudRecordAudioAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the optional parts of the summary line; both are shown by default. Duration and size
+     * are always kept. Rows are bound again only if the choice differs from the current one.
+     */
+    public void setSummaryParts(boolean showSource, boolean showUploadTime) {
+        if(this.showSource == showSource && this.showUploadTime == showUploadTime){
+            return;
+        }
+        this.showSource = showSource;
+        this.showUploadTime = showUploadTime;
+        notifyDataSetChanged();
     }
 
 
@@ -123,6 +146,7 @@
             // Parts join with " | " and the upload time follows after four spaces. With duration
             // "125", size "3.2MB", no source and a time T, the text is the clock form of 125
             // seconds, then " | 3.2MB", four spaces and T. An empty or "0" duration is left out.
+            // setSummaryParts can turn off the source, and the upload time with its four spaces.
             if(!TextUtils.isEmpty(timersStr) && !"0".equals(timersStr)){
                 info = TimeUtils.formatSecondsAsClock(Integer.parseInt(timersStr));
             }
@@ -132,16 +156,16 @@
                 }
                 info += fileSize;
             }
-            if(!TextUtils.isEmpty(source)){
+            if(showSource && !TextUtils.isEmpty(source)){
                 if(!TextUtils.isEmpty(info)) {
                     info += " | ";
                 }
                 info += source;
             }
-            if(!TextUtils.isEmpty(info)) {
+            if(showUploadTime && !TextUtils.isEmpty(info)) {
                 info += "    ";
             }
-            if(!TextUtils.isEmpty(uploadTime)){
+            if(showUploadTime && !TextUtils.isEmpty(uploadTime)){
                 info += uploadTime;
             }
             timeText.setText(info);
